Gift messages of types 10061 and 10062 go through the same branches as 10007 and 10008, but when the local account sends them they are left out of the send-gift metrics and the gift history. There is no way to ask for them. Please let whoever constructs SendGiftRelatedCase choose to have the local account's 10061 and 10062 messages treated like 10007 and 10008 in both places. Without that choice, construction with no arguments and all current results must stay as they are, so that existing statistics do not shift unexpectedly.

The branch for 10007 and 10061 parses both types as Message10007, and the branch for 10008 and 10062 parses both as Message10008. In each branch a literal comparison then decides whether reportSendGiftMetrics runs: messageType == 10007 in the first, messageType == 10008 in the second. So 10061 and 10062 are never reported from these branches. recordGiftHistory has its own list, an intArrayOf with 10007, 10008, 10037 and 10038, and it drops the same two types even when userId equals AccountManager.selfUid.

The result is a consistent blind spot with no switch for it. A gift that the local account sends as 10061 leaves neither a metric nor a history entry. The rule is also written three times in different forms, so anyone who wants these types counted has to find and change all three conditions. If one is missed, metrics and history disagree about what counts as an own gift.

The simplest change would be to add 10061 and 10062 to all three conditions unconditionally. I decide against it, because the comparisons look deliberate. The server may send a 10061 in addition to a 10007 for the same gift, in which case counting both would double the numbers. That still has to be checked against the server's behaviour before anyone turns the new behaviour on. An option that is off by default makes the feature available without shifting existing statistics.

The option belongs on the constructor as trackPairedGiftTypes, a Boolean that defaults to false. The alternative is an extra parameter on recordGiftHistory, but the message actions that call it already hold a SendGiftRelatedCase instance and pass only the type, the user id and the gift id. With the setting on the instance, those calls compile unchanged and automatically follow the same choice as the metrics. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing construction keeps working from Kotlin and from Java.

The decision itself goes into one private function, isTrackedGiftType. It returns true for 10007, 10008, 10037 and 10038, returns trackPairedGiftTypes for 10061 and 10062, and returns false for everything else. Both branches and recordGiftHistory call it, so the three conditions can no longer drift apart. The user check in recordGiftHistory stays next to it, so the option never causes another user's gift to be recorded.

Take a 10061 whose sender is the local account, with gift id 55. Today messageType == 10007 is false, so reportSendGiftMetrics is skipped, and recordGiftHistory(10061, selfUid, 55) does nothing because 10061 is not in the array. With the default setting isTrackedGiftType(10061) is false, so both outcomes are the same as before. With trackPairedGiftTypes set to true, the function returns true, the metrics call runs, and the history call reaches GiftHistoryRepository.recordGift(55). A 10007 from the local account is reported and recorded in every case, because its result does not depend on the option.

A failed parse needs no special treatment. A 10061 that cannot be parsed, with the option on, passes null for both the code and the user id, exactly as a broken 10007 does today, and the comment at that call says that reportSendGiftMetrics returns early on a null userId. The comments that state flatly that only 10007 and 10008 report metrics, and the one in recordGiftHistory that says a 10061 from the local uid is not recorded, become false once the option exists, so they have to describe the setting instead.

A test should call recordGiftHistory with the local uid for all six types, once with the default and once with the option on. It should expect four records in the first run and six in the second. A 10061 from a foreign uid with the option on must record nothing, and an unrelated type such as 10071 must record nothing under either setting. For the metrics, it is worth checking that handling a 10061 and a 10062 from the local account marks a tag only when the option is on, and that 10007 and 10008 mark one either way.

@@ -42,7 +42,15 @@
 import com.norrira.ludochat.ext_fun.compressByZipMode
 import com.norrira.ludochat.ext_fun.logSocketMessage
 
-class SendGiftRelatedCase : BaseCase() {
+/**
+ * 礼物相关消息的分发处理
+ */
+class SendGiftRelatedCase(
+    // When true, the local account's 10061 and 10062 messages count as sent gifts in the metrics
+    // and in the gift history, just like 10007 and 10008. Off by default, so that existing
+    // statistics do not change.
+    private val trackPairedGiftTypes: Boolean = false
+) : BaseCase() {
 
     /**
      * 赠送礼物相关的消息处理
@@ -52,11 +60,12 @@
         // Every branch follows the same order: parse, optionally report metrics, then dispatch
         // only if the parse gave a non-null message.
         when (messageType) {
-            // Types 10007 and 10061 share the same parser and handler, but only 10007 reports
-            // metrics, so a 10061 reaches handleSendGiftMessage without any metric tag.
+            // Types 10007 and 10061 share the same parser and handler. 10007 always reports
+            // metrics, while a 10061 does so only when trackPairedGiftTypes is set and otherwise
+            // reaches handleSendGiftMessage without any metric tag.
             10007, 10061 ->{
                 val message10007 = parseBody(message) { Message10007.parseFrom(message.body.compressByZipMode(message.zipMode)) }
-                if(messageType == 10007){
+                if(isTrackedGiftType(messageType)){
                     // This runs before the null check, so a failed parse passes null for both
                     // arguments, and reportSendGiftMetrics returns early on the null userId
                     // without marking a tag.
@@ -69,12 +78,12 @@
                 }
             }
             // Like the 10007 pair, 10008 and 10062 share the handler notifyLiauiFragment2, and
-            // only 10008 reports metrics.
+            // 10062 reports metrics only when trackPairedGiftTypes is set.
             10008, 10062 ->{
                 val message10008 = parseBody(message) {
                     Message10008.parseFrom(message.body.compressByZipMode(message.zipMode))
                 }
-                if(messageType == 10008){
+                if(isTrackedGiftType(messageType)){
                     reportSendGiftMetrics(message10008?.code, message10008?.user?.userid)
                 }
                 message10008?.let { data ->
@@ -243,16 +252,26 @@
     }
 
     /**
+     * 该消息类型是否计入本人送礼的统计与记录
+     */
+    private fun isTrackedGiftType(messageType: Int): Boolean {
+        return when (messageType) {
+            10007, 10008, 10037, 10038 -> true
+            // These two count only if the creator of this instance asked for them.
+            10061, 10062 -> trackPairedGiftTypes
+            else -> false
+        }
+    }
+
+    /**
      * 记录本人赠送的礼物
      */
     fun recordGiftHistory(messageType: Int, userId: Long, code: Int) {
         // 仅针对本人赠送礼物记录
-        if (messageType in intArrayOf(
-                10007, 10008,
-                10037, 10038
-            ) && userId == AccountManager.selfUid) {
+        if (isTrackedGiftType(messageType) && userId == AccountManager.selfUid) {
             // A gift is recorded only when both conditions hold. For example, a 10061 from the
-            // local uid is not recorded, and a 10007 from another user is not recorded either.
+            // local uid is recorded only when trackPairedGiftTypes is set, and a 10007 from
+            // another user is never recorded.
             GiftHistoryRepository.recordGift(code)
         }
     }
